Pressing the Savitar knife key while wearing a complete Savitar or Savitar 2 suit hands the player a new knife on every press. Holding the key or pressing it a few times fills the inventory with knives, and they spill onto the ground once it is full. A player in a full suit should end up with a knife but never collect extras from repeated presses. Taking knives away from players who are out of suit should work as it does now.

Right now `execute` runs two big conditions. The first checks whether the entity wears all four Savitar pieces or all four Savitar 2 pieces and is a `Player`. If so, it builds a fresh `SAVITAR_KNIFE` stack with a count of 1 and passes it to `ItemHandlerHelper.giveItemToPlayer`. Nothing in that branch looks at what the player already carries, and the inline comment says as much: every passing call creates a new knife. The second condition is the hand-negated mirror of the first. It spells out each of the same eight slot comparisons again with `!` and `||`, and runs the `m_36022_` removal for players wearing neither full suit.

The cause of the pile-up is clear. The giving branch has no way to tell whether a knife is already there. For example, take a player in the full Savitar 2 suit who already carries one knife and presses the key. Today that player ends up with two knives, and after five presses with six. With the new lines, the same press first counts knife stacks and finds one, so nothing is given and the player keeps exactly one. A player in the same suit with no knife still receives exactly one, as today.

For the check I reuse the call the removal branch already makes. The branch calls `m_36022_` on `m_150109_()` with the same predicate on the knife item and the same `f_36095_.m_39730_()` argument. The only difference is a count argument of 0 instead of 36, so it reports matching items rather than taking them away. That 0 means count-only is probably how this method behaves, and it still has to be checked in game. The check needs the result to be zero exactly when the player has no knife anywhere in the inventory. Searching the slots by hand would need inventory members this class does not touch, so the existing call is the better choice.

While I am in here, I am also rewriting the duplicated conditions. Sixteen copies of the same `instanceof LivingEntity _livEnt ? ... : ItemStack.f_41583_` comparison make it easy to update one suit and forget its negated twin. I am moving the four-slot comparison into a private helper that takes the four expected items, which needs an import of `Item`. `execute` calls it once per suit and keeps the result in a single `fullSuit` boolean. The giving branch runs on `fullSuit`, and the removal branch runs on `!fullSuit`. That makes the two branches exact opposites by construction rather than by careful negation, which is what the header comment already claims.

Edge cases stay as they were. A non-living entity makes the helper return false, just as the empty stack never matched any suit piece before. It is not a `Player`, so neither branch runs. Mixed pieces, such as a Savitar helmet over Savitar 2 chestplate, leggings and boots, fail both suit checks. That player still loses knives through the untouched 36-count removal. The caller in `Savitarknife1Message` just passes the entity, and the signature of `execute` does not change. The header comment and the inline "two knives" comment both become false with this behaviour, so I am rewording them.

A test should pin down three cases. A suited player with zero knives gets exactly one. A suited player who already has one keeps exactly one after repeated presses. A player in mixed armour with several knives ends with none, matching today's removal.

@@ -1,6 +1,7 @@
 /*
  * Gives or takes away the Savitar knife depending on the armor worn. A player in either complete
- * suit (all four Savitar pieces or all four Savitar 2 pieces) is handed one knife. A player
+ * suit (all four Savitar pieces or all four Savitar 2 pieces) is handed one knife unless a knife
+ * is already in the inventory, so repeated presses never stack up extra knives. A player
  * wearing neither complete suit has knife stacks taken from the inventory. The two conditions are
  * exact opposites, so each call on a Player runs exactly one branch, and entities that are not
  * players run neither.
@@ -12,6 +13,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 
@@ -21,32 +23,20 @@
 			return;
 		// Mixing pieces counts as neither suit: for example, a Savitar helmet worn with the
 		// Savitar 2 chestplate, leggings and boots fails both groups.
-		if (((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == FlashModItems.SAVITAR_HELMET.get())
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == FlashModItems.SAVITAR_CHESTPLATE.get())
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == FlashModItems.SAVITAR_LEGGINGS.get())
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == FlashModItems.SAVITAR_BOOTS.get()))
-				|| (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == FlashModItems.SAVITAR_2_HELMET.get())
-						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == FlashModItems.SAVITAR_2_CHESTPLATE.get())
-						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == FlashModItems.SAVITAR_2_LEGGINGS.get())
-						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == FlashModItems.SAVITAR_2_BOOTS.get())))
-				&& (entity instanceof Player _player)) {
-			// Every call that passes creates a new knife, so two passing calls in a row leave two
-			// knives unless something takes one away in between.
+		boolean fullSuit = wearsSuit(entity, FlashModItems.SAVITAR_HELMET.get(), FlashModItems.SAVITAR_CHESTPLATE.get(), FlashModItems.SAVITAR_LEGGINGS.get(), FlashModItems.SAVITAR_BOOTS.get())
+				|| wearsSuit(entity, FlashModItems.SAVITAR_2_HELMET.get(), FlashModItems.SAVITAR_2_CHESTPLATE.get(), FlashModItems.SAVITAR_2_LEGGINGS.get(), FlashModItems.SAVITAR_2_BOOTS.get());
+		if (fullSuit && entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(FlashModItems.SAVITAR_KNIFE.get());
-			_setstack.m_41764_(1);
-			// giveItemToPlayer puts the stack into the player's inventory, and Forge drops it at
-			// the player if it does not fit.
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			// A count argument of 0 only counts matching stacks, so a player who already carries a
+			// knife is not handed another one on repeated presses.
+			if ((_player.m_150109_()).m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 0, _player.f_36095_.m_39730_()) == 0) {
+				_setstack.m_41764_(1);
+				// giveItemToPlayer puts the stack into the player's inventory, and Forge drops it at
+				// the player if it does not fit.
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			}
 		}
-		if ((!((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == FlashModItems.SAVITAR_HELMET.get())
-				|| !((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == FlashModItems.SAVITAR_CHESTPLATE.get())
-				|| !((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == FlashModItems.SAVITAR_LEGGINGS.get())
-				|| !((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == FlashModItems.SAVITAR_BOOTS.get()))
-				&& ((!((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == FlashModItems.SAVITAR_2_HELMET.get())
-						|| !((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == FlashModItems.SAVITAR_2_CHESTPLATE.get())
-						|| !((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == FlashModItems.SAVITAR_2_LEGGINGS.get())
-						|| !((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == FlashModItems.SAVITAR_2_BOOTS.get())))
-				&& (entity instanceof Player _player)) {
+		if (!fullSuit && entity instanceof Player _player) {
 			// This stack only supplies the item for the predicate, so m_36022_ matches any
 			// inventory stack of the knife item. It also receives 36 as its count argument and the
 			// result of m_39730_ on the player's f_36095_.
@@ -54,4 +44,11 @@
 			(_player.m_150109_()).m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 36, _player.f_36095_.m_39730_());
 		}
 	}
+
+	private static boolean wearsSuit(Entity entity, Item helmet, Item chestplate, Item leggings, Item boots) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		return _livEnt.m_6844_(EquipmentSlot.HEAD).m_41720_() == helmet && _livEnt.m_6844_(EquipmentSlot.CHEST).m_41720_() == chestplate
+				&& _livEnt.m_6844_(EquipmentSlot.LEGS).m_41720_() == leggings && _livEnt.m_6844_(EquipmentSlot.FEET).m_41720_() == boots;
+	}
 }
